When a user taps a phone number and refuses the call permission, nothing happens at all: no prompt, no message, no way to ring. The user should still be able to reach the number without granting that permission, since placing the call is the whole point of the tap.

onTell asks for CALL_PHONE and goes on to the confirm prompt only when it is granted. The right button there passes Intent.ACTION_CALL, which dials at once and therefore needs the permission. A denial has no branch of its own, so the tap simply ends. Once Android stops asking after repeated refusals, every later tap is probably just as silent, which looks like a broken button.

The platform already offers a way round this: Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I prefer that to sending the user to the settings page, because the permission is only a convenience here and somebody who has just refused it should not be pushed to reconsider. I also skip our own confirm prompt on this path, since the dialer is itself a confirmation and two in a row would be tedious. I build the intent directly instead of passing another action to CommonUtils.callServiceTell, because whether that helper accepts anything but a direct call would still have to be checked.

Take 10086 as the number. With the permission granted, the prompt appears and 拨打 calls it, before and after. With the permission denied, the present code does nothing; the new branch starts ACTION_DIAL with tel:10086. ThirdLoginBindActivity passes the text of a phone label to onTell, so it gains this without any change. Uri.fromParts encodes special characters in the number, so a label containing them still yields a valid URI.

A device without a dialer, such as some tablets, makes startActivity throw, so I catch that and show a short toast instead of letting it escape from onNext. The comment at the top of onTell says a denial ends silently, which stops being true and has to be reworded; errors still end quietly. A test should pin that a denial starts ACTION_DIAL with the right tel URI and shows no prompt, that a grant still shows the prompt, and that a missing dialer gives the toast.

@@ -269,8 +269,9 @@
      * 拨打电话
      */
     public void onTell(String moblie) {
-        // Only a grant leads to the confirm prompt; a denial and any error end silently, because
-        // onError and the other callbacks are empty.
+        // Only a grant leads to the confirm prompt; a denial opens the system dialer with the
+        // number filled in. Any error ends silently, because onError and the other callbacks are
+        // empty.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -293,6 +294,17 @@
                             fristDialog.dismiss();
                         }
                     });
+                } else {
+                    try {
+                        // ACTION_DIAL needs no permission: the user presses call in the dialer,
+                        // so no confirm prompt is shown first.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.fromParts("tel", moblie, null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        // Devices without telephony may have no dialer app.
+                        ToastUtil.showMessage("无法打开拨号界面");
+                    }
                 }
             }
 
